Merging PGO profiles gathered from many runs is awkward today. Inputs can only be named one by one with --input-file, or as every .iprof file directly inside one directory with --input-dir. There is no way to hand over a prepared selection, such as a list written by a build script, without spelling out each path on the command line. I want the command to accept a text file that lists profile paths, one per line, and merge them like files named directly. Blank lines and '#' comments should be allowed. Relative entries should resolve against the list file's own directory. The help text should describe the option.

The command reads its options in a loop over the argument iterator. Each argument is split on '=', and exactly two parts are required. It then switches on the option name. Inputs land in a HashSet of URIs, so a file named twice is only merged once. There are two ways to fill that set. --input-file takes one regular file. --input-dir takes the direct .iprof entries of a directory. Any other name reaches the default branch and fails with "Unknown option: " plus the option.

The gap is selecting an arbitrary group of profiles. With --input-dir you take everything in one folder or nothing. With --input-file, a caller merging dozens of profiles from different places needs one argument per file. That is clumsy in scripts, and it runs into the argument format. A path containing '=' splits into three parts and is rejected as "Format is not valid", so such a profile cannot be named at all.

I will add a new case, --input-list, to the switch next to --input-file. It resolves its value with requirePath, as the other input options do. It insists the value is a regular file. Otherwise it throws a ConfigurationUsageException worded like the existing ones. The reading itself goes into a small private static helper that takes the list path and the shared set. Keeping it out of the switch stops the already long apply method from growing a nested loop.

The helper reads the list with Files.readAllLines, which decodes UTF-8. That is the sensible default for a list written by a tool. It trims each line and skips lines that are empty or start with '#', so generated lists can carry headers and spacing. Each remaining entry is resolved against the absolute parent directory of the list file and then normalized. Path.resolve returns an absolute entry unchanged, so absolute paths work as written. Relative paths mean the same thing no matter where the command is launched from, which is what a list stored beside its profiles needs. I normalize so that "../x.iprof" gives a clean URI. With a clean URI, the set is more likely to collapse duplicates against the same file named through --input-file. That also depends on requirePath, which probably yields an absolute path, and on toUri being absolute.

A listed entry that is not a regular file fails at once with a message that names the resolved path, the line number and the list file. Skipping it silently would let a typo quietly drop a profile from the merge, and that is worse than stopping. The line number is counted over all lines, including blank and comment lines, so it matches what an editor shows.

I considered a recursive variant of --input-dir instead, since the code comments point out that subdirectories are not searched. But recursion still takes whole trees, and every option must carry a value, so a bare flag does not fit. An explicit list is the more general answer and fits the --option=value shape. It also sidesteps the '=' limitation, because entries inside the file are never split.

Some edge cases follow from the existing structure. An empty list, or one with only comments, adds nothing. If no other inputs are given, the existing check after the loop still reports that no input file is specified, unchanged. The list can be combined with --input-file and --input-dir in any order, because the checks run only after all arguments are read. Entries are not filtered by the .iprof suffix. This matches --input-file, which also accepts any regular file, since the user names each entry explicitly. A list file path that itself contains '=' still fails the argument split, like every other option.

Besides the new case and helper, the comment on the HashSet must mention the list as another source of duplicates. getDescription0 gains an entry for --input-list in the same layout as its neighbours. It is written with '\n' like the rest, so the replaceAll still converts it to the platform separator.

Here is an example. /work/profiles.txt holds "# nightly", a blank line, "a.iprof" and "/tmp/b.iprof". Today, "--input-list=/work/profiles.txt" throws "Unknown option: --input-list". With the change, it adds /work/a.iprof and /tmp/b.iprof to the set, and both are parsed and merged into the output. If the list instead has "c.iprof" on its third line and no such file exists, the command throws "Cannot find input file /work/c.iprof listed on line 3 of /work/profiles.txt". That happens before any parsing, so the output file is never truncated.

Tests should cover several cases. A list with comments, blank lines, and relative and absolute entries should merge the same profiles as naming them with --input-file. An entry duplicated between the list and --input-file should be merged once. A missing listed file should report its line. A list path that is a directory should be rejected. An empty list alone should still produce the "An input file is not specified" error.

@@ -34,7 +34,8 @@
     @Override
     public void apply(Iterator<String> argumentsIterator) throws IOException {
         URI outputFilePath = null;
-        // A set, so a file named both directly and through --input-dir is read only once.
+        // A set, so a file named more than once (directly, through --input-dir or through
+        // --input-list) is read only once.
         Set<URI> inputFilePaths = new HashSet<>();
         long normalizationValue = 0;
         while (argumentsIterator.hasNext()) {
@@ -80,6 +81,15 @@
                     }
                     break;
                 }
+                case "--input-list": {
+                    Path listFile = requirePath(option, value);
+                    if (Files.isRegularFile(listFile)) {
+                        addListedInputFiles(listFile, inputFilePaths);
+                    } else {
+                        throw new ConfigurationUsageException("--input-list expects a path to a text file listing profiles, but no such file exists: " + listFile);
+                    }
+                    break;
+                }
                 case "--normalization-value":
                     // Stays 0 unless given; a non-numeric value throws NumberFormatException.
                     normalizationValue = Long.parseLong(value);
@@ -107,6 +117,28 @@
         }
     }
 
+    /**
+     * Reads the profile paths listed in {@code listFile}, one per line, into
+     * {@code inputFilePaths}. Blank lines and lines starting with '#' are skipped. Relative paths
+     * are resolved against the directory that holds the list file.
+     */
+    private static void addListedInputFiles(Path listFile, Set<URI> inputFilePaths) throws IOException {
+        Path baseDir = listFile.toAbsolutePath().getParent();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(listFile)) {
+            lineNumber++;
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            Path inputFile = baseDir.resolve(entry).normalize();
+            if (!Files.isRegularFile(inputFile)) {
+                throw new ConfigurationUsageException("Cannot find input file " + inputFile + " listed on line " + lineNumber + " of " + listFile);
+            }
+            inputFilePaths.add(inputFile.toUri());
+        }
+    }
+
     @Override
     protected String getDescription0() {
         // The text is written with '\n'. The replaceAll swaps each '\n' for the platform line
@@ -118,7 +150,11 @@
                 "    --output-file=<path>\n" +
                 "                          specifies a file to which the merged profiles are written.\n" +
                 "    --input-file=<path>\n" +
-                "                          reads a profile (*.iprof) from given <path>.\n"
+                "                          reads a profile (*.iprof) from given <path>.\n" +
+                "    --input-list=<path>\n" +
+                "                          reads the profiles listed in the text file <path>, one path per line.\n" +
+                "                          Blank lines and lines starting with '#' are ignored; relative paths\n" +
+                "                          are resolved against the directory containing <path>.\n"
                 ).replaceAll("\n", System.lineSeparator());
     }
 }
